Several helpers take wrapper types where plain primitives are meant. These are `Integer places` in the number formatter, `Long` plus `Integer` locals in the duration formatter, and `Boolean sufi` in the order-code description. The boxing makes the code harder to read, and the comments have to explain where it unboxes.

The duration helper also does its unit arithmetic in `int`, so durations of 597 hours or more come out as nonsense. It should report whole hours with minutes and seconds below 60.

These helpers should take primitives and compute the duration parts with the standard time-unit conversions. Current callers must keep compiling and getting the same results.

Three public helpers here are declared with boxed parameters even though every use treats them as plain values. `decimalFormatFor` switches on an `Integer`. `formatDuration` takes a `Long` and keeps its hours, minutes and seconds in `Integer` locals. `getDescription` takes a `Boolean sufi` and tests it in a plain `&&`. None of them does anything with null except crash or, in one case, happen to skip it. The comments around them spend words explaining where the unboxing happens, which is a sign the types are working against the reader.

Callers pass primitives everywhere I know of. The formatter gets `getInt("decimali", 2)`, which is an `int`. The description helper gets literal `true` or `false`. The countdown passes its tick value, probably a `long`. Switching the parameters to `int`, `long` and `boolean` therefore changes nothing at those call sites. A caller that does hold a wrapper still compiles, because Java unboxes at the call.

`decimalFormatFor` needs only the type change and a comment fix. The switch over an `int` behaves exactly as the switch over the unboxed `Integer`: 0 to 3 map to their patterns, and anything else falls to the default "0.00". So 5 and -1 both give "0.00". The sentence saying a null argument fails when the switch unboxes it stops being true of this method, because the method can no longer receive null at all. I drop that sentence rather than reword it. A caller passing a null `Integer` still gets a NullPointerException, only at its own call instead of inside the switch.

`formatDuration` is where the boxing hides an actual defect. The code subtracts each larger unit before taking the next one. It computes `hr * 1000 * 60 * 60` with `hr` an `Integer`, so the product is an `int`, and it overflows once it passes 2,147,483,647, which happens from 597 hours on. The overflowed value is then widened and subtracted from the `long`, and everything after that is wrong.

Take 600 hours, 2,160,000,000 ms. Today `hr` is 600, but the product wraps to -2,134,967,296. The remainder becomes 4,294,967,296, minutes come out as 71582, and the same overflow repeats for minutes, leaving seconds at 4,295,014. The result is "600h 71582m 4295014s". With the new lines the same input gives "600h 0m 0s".

For the fix I use `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds`, taking minutes and seconds modulo 60. These are standard library calls and need one new import, `java.util.concurrent.TimeUnit`. They state the intent directly: whole hours, then the minutes within the hour, then the seconds within the minute. The alternative the code itself suggests is to keep the subtract-as-you-go shape and add `L` suffixes to the constants. That would fix the overflow but keep the awkward reassigning of the parameter and the manual constants. The remainder form has neither.

I have to be sure the remainder form matches the old subtraction wherever the old code did not overflow. Java's division and `%` both truncate toward zero. For a value of either sign, taking the remainder after whole hours and then dividing by 60,000 gives the same number as dividing by 60,000 first and taking that modulo 60. The seconds work the same way.

So 3,725,000 ms still gives "1h 2m 5s", 65,000 still gives "1m 5s", and 999 still gives "0s". A negative input such as -65,000 used to yield minutes -1 and seconds -5, printing "-5s". It does the same now, because toMinutes gives -1, toSeconds gives -65, and -65 % 60 is -5. The locals become `long`. The `hr > 0` and `min > 0` tests and the string concatenation read the same, and the printed digits do not change. I also rewrite the doc comment so it describes units as remainders rather than as successive subtractions, keeping its three examples, which stay true.

In `getDescription` the parameter becomes `boolean`. The inner comment currently says `sufi` is unboxed only when the suffix is not "00". With a primitive there is no unboxing to describe, so the only fact worth keeping is that a "00" suffix is never appended. I reorder the test to `sufi && !suffix.equals("00")`, which reads in the order a person would say it. With a primitive the order of the two operands has no effect on the outcome.

The one observable difference is for a caller passing a null `Boolean`. Today that survives when no entry matches or the suffix is "00", and it throws only otherwise. Now it throws at the call every time. No caller does that, and null was never a meaningful value for this flag.

Nothing else in the file changes. The font helpers, the grid decoration, the theme lookups, the UTC timestamp and the HTML reader are untouched. The stored "datautc" value and the "decimali" preference are read and written exactly as before. No text that ends up in the UI changes for any duration below 597 hours, or for any description.

A test should pin down `formatDuration` at 0, 999, 65,000, 3,725,000 and 2,160,000,000 ms, expecting "0s", "0s", "1m 5s", "1h 2m 5s" and "600h 0m 0s". It should include -65,000 expecting "-5s", so the sign behaviour is fixed in place. For `decimalFormatFor`, formatting 1.5 with 0, 1, 2, 3 and 7 places should give "2", "1.5", "1.50", "1.500" and "1.50"; the first relies on the format's default half-even rounding. For `getDescription`, a code ending in "00" must never gain a suffix whichever flag is passed, and a code ending in "07" must gain " 07" only when the flag is true.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UiUtils {
 
@@ -46,9 +47,9 @@
 
     /**
      * Maps 0 to 3 places to a pattern with that many forced decimals, and any other count falls
-     * back to two: 5 gives "0.00". A null argument fails when the switch unboxes it.
-     */
-    public static DecimalFormat decimalFormatFor(Integer places){
+     * back to two: 5 gives "0.00".
+     */
+    public static DecimalFormat decimalFormatFor(int places){
         switch (places){
             case 0:
                 return new DecimalFormat("0");
@@ -131,16 +132,14 @@
 
 
     /**
-     * Each larger unit is subtracted before the next is taken, and leftover milliseconds are
-     * dropped. For example, 3,725,000 ms gives "1h 2m 5s", 65,000 gives "1m 5s" and 999 gives
-     * "0s".
-     */
-    public static String formatDuration(Long beginmilliseconds) {
-        Integer hr = (int) (beginmilliseconds / 1000 / 60 / 60);
-        beginmilliseconds = beginmilliseconds - (hr * 1000 * 60 * 60);
-        Integer min = (int) (beginmilliseconds / 1000 / 60);
-        beginmilliseconds = beginmilliseconds - (min * 1000 * 60);
-        Integer sec = (int) (beginmilliseconds / 1000);
+     * Hours are whole hours, while minutes and seconds are what remains within the hour and the
+     * minute, and leftover milliseconds are dropped. For example, 3,725,000 ms gives "1h 2m 5s",
+     * 65,000 gives "1m 5s" and 999 gives "0s".
+     */
+    public static String formatDuration(long beginmilliseconds) {
+        long hr = TimeUnit.MILLISECONDS.toHours(beginmilliseconds);
+        long min = TimeUnit.MILLISECONDS.toMinutes(beginmilliseconds) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(beginmilliseconds) % 60;
 
         if (hr > 0) {
             return hr + "h " + min + "m " + sec + "s";
@@ -156,7 +155,7 @@
      * descri_value, and the same index picks the entry in descri_type, so both arrays must keep
      * the same order. Codes shorter than three characters hold no type.
      */
-    public static String getDescription(Context context, String codeorden, Boolean sufi) {
+    public static String getDescription(Context context, String codeorden, boolean sufi) {
         String vistacorta = context.getResources().getString(R.string.txt_nosetup);
         String[] descri_value = context.getResources().getStringArray(R.array.descri_value);
         String[] descri_type = context.getResources().getStringArray(R.array.descri_type);
@@ -173,9 +172,8 @@
             // the default stays. If descri_value repeats a value, the first index wins.
             if (descri_value[n].equals(codeorden.substring(totalen - 3, totalen - 2)) && suffix.matches( "\\d{2}")) {
                 vistacorta = descri_type[n];
-                // sufi is unboxed only when the suffix is not "00", and a "00" suffix is never
-                // appended.
-                if (!suffix.equals("00") && sufi)  vistacorta+= " " + suffix;
+                // A "00" suffix is never appended, whatever sufi says.
+                if (sufi && !suffix.equals("00"))  vistacorta+= " " + suffix;
                 break;
             }
         }
